The card screen has a share icon in its header, but tapping it does nothing, so someone looking at a card has no way to pass it on. Tapping it should open the system share sheet with a short plain-text summary of the card. The summary should hold the name, job and company, industry, introduction and video link, and leave out anything that is empty. Because the summary comes from the loaded card, the icon should appear only once the card is on screen and disappear whenever the card panel is hidden.

The activity binds a `share` ImageView, but nothing in the class ever touches it. There is no click listener for it and no visibility handling. The icon therefore sits in the header as a dead control. Everything needed to share a card is already on hand once the `myself_mini_card` response arrives: `carddate` carries the name, job, company, content, industry ids and video URL, and `map1` resolves the industry ids to names. What is missing is the link between that data and the icon.

The main constraint is timing. `carddate` is null until the second of the two chained POSTs succeeds. The class already warns that the handlers reading `carddate` need the card request to have succeeded first. The existing `@OnClick` cases such as `delete_card` and `sxmp` rely on their panels only being visible after the card renders. I want the same guarantee for sharing, but I don't want to lean on layout defaults I can't be sure of. So in `createView`, next to the other header setup (`line` hidden, title text set), I explicitly hide `share`. In the success callback, right after `carddate = data.getData()`, I make it visible and attach its click listener. This way the button cannot be clicked before the data exists, and I don't need a null check inside the share path.

I attach the listener programmatically rather than adding `R.id.share` to the `@OnClick` list. The binding class sits alongside this activity as a source file with hand-wired calls into `onViewClicked`. If it is a checked-in copy rather than a build output, a new id in the annotation would not be wired up. A plain `View.OnClickListener` set in code works either way. It is also the idiom the file already uses for the player's full-screen button in the same callback. Setting it at the moment `carddate` is assigned also ties the listener's life to the data it reads.

The overridden `postHttpMessage` has one more visibility rule. When a response cannot be parsed into the requested bean but parses as a `MailBean` with code "1079", it shows `zzkt` and hides `showcard`. That branch is not specific to the card request, because every call in the class that passes a parameter map goes through the override. A later `hzmp` or `sxmp` call answered with "1079" would hide the card after it had loaded. If the share icon stayed visible then, it would offer to share a card the user can no longer see. So that branch also hides `share`, and I update its comment to say so. The success path already reverses that branch by hiding `zzkt` and showing `showcard`, and now it also shows `share`. The two paths stay symmetrical.

The share action itself is a small method that builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the card name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and it starts `Intent.createChooser` with a "分享名片" title, in the same Chinese UI language as the dialogs in the file. `Intent` is already imported and used for `SetCardActivity` and `CreateCardActivity`, so that needs nothing new. I use the chooser rather than a bare `startActivity` on the send intent because the chooser always resolves. That avoids an `ActivityNotFoundException` on devices without a matching app, and it lets the user pick a target every time.

The text is built in a separate helper so the share method stays short and the formatting rules live in one place. The first line is the name. The second line follows what `gongsi` shows, job and company joined by " | ". The screen concatenates the two blindly, though, which would give a dangling bar when one is empty, or the literal "null" if a field is missing. For shared text I check each with `TextUtils.isEmpty`, which treats null and "" alike. I emit "job | company" only when both are present and otherwise emit whichever one exists. That needs one new import, `android.text.TextUtils`, from the platform.

For the industry I mirror the on-screen rule exactly: both `map1.get(carddate.getIndustry_pid())` and `map1.get(carddate.getIndustry_id())` must be non-null. Only then do I append "行业：" followed by parent, "/", child. `map1` is a raw map, so the lookups return `Object`. I append them directly, just as the existing string concatenation does, and I do not cast. By the time the share button exists, `map1` is fully populated, because the card request is only sent from inside the industry-list callback.

The introduction and the video link follow the same pattern. They are appended with the prefixes "简介：" and "视频：" only when non-empty. On screen an empty content shows the "暂无" placeholder. I deliberately don't carry that placeholder into the shared text, because a recipient gains nothing from a line that says "none". The same goes for the industry fallback. Leaving those lines out keeps the summary honest.

I considered other shapes. One was to reuse the text already rendered into the TextViews (`name`, `gongsi`, `type`, `content`). That would pull in the placeholders and the unguarded " | " join, so I read from `carddate` instead. Another was to include the image URLs or the contact list. The contact entries are rendered by `TextAdapter`, and I don't want to guess at that bean's fields. Contact details are also more personal than what the rest of the summary carries. I also considered sharing only for the owner (`x == 0`). Nothing about the data depends on ownership, though, and a viewer forwarding someone else's card is the more common case, so the button works for both.

Here is an example. A loaded card has name "Demo", job "Designer", company "Studio", industry pid 3 mapped to "A" and id 31 mapped to "B", empty content and an empty video URL. Today tapping the share icon does nothing. With the new lines the chooser opens with subject "Demo" and text "Demo", newline, "Designer | Studio", newline, "行业：A/B". There is no introduction or video line.

A second example is the same card with job empty, company "Studio", id 31 absent from `map1`, content "Hello" and a video URL. The text is "Demo", "Studio", "简介：Hello", and then "视频：" with the URL. There is no stray bar and no industry line, whereas the screen itself shows " | Studio" and "暂无" for those two fields.

Nothing else changes. The requests and their parameters are untouched. So are the collect-status panel logic, the video player wiring and lifecycle, and the back handling. The header comment at the top of the class describes what the click handlers do, so I extend it to mention the share button and its load-time gating. The `carddate` and class-level comments remain true as written.

Edge cases are few. If the card request fails on the network, `onError` only logs and the button stays hidden, which is correct. If a "1079" arrives before the card, the button was never shown and the extra hide changes nothing. If the card loads and a later request returns "1079", the card and button disappear together. The listener is assigned once per successful card response. Since the card is requested exactly once, there is no stacking of listeners.

A test should cover several cases. The share button is gone right after `createView` and visible after a successful card response. It goes back to gone when any response takes the "1079" branch. The chooser's inner intent is `ACTION_SEND` with `text/plain`. For the two example cards above, `EXTRA_TEXT` matches the expected strings line for line, including the omitted lines and the unpaired job or company. A case where only `industry_pid` resolves should confirm that no industry line appears. A case with a null job should confirm that "null" never shows up in the text.

@@ -5,7 +5,9 @@
  * fills map1, and only then is the card requested and rendered into carddate and the views. The
  * overridden postHttpMessage turns each response into the requested bean; if that fails, it
  * reparses the response as MailBean to show either the zzkt panel or a toast. Click handlers send
- * further requests built from carddate, and the video player's lifecycle is tied to onPause,
+ * further requests built from carddate. Once the card has loaded, the share button opens the
+ * system share sheet with a plain-text summary of it; it stays hidden while no card is shown.
+ * The video player's lifecycle is tied to onPause,
  * onResume, onDestroy and onConfigurationChanged through the isPlay and isPause flags.
  */
 package com.garrevik.easyapp.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,6 +193,9 @@
     protected void createView() {
             line.setVisibility(View.GONE);
             tvCommonTitle.setText("示例微名片");
+            // The share button stays hidden until the card has loaded, because the shared text is
+            // built from carddate.
+            share.setVisibility(View.GONE);
         userid = getIntent().getStringExtra("userid");
         // The stored id defaults to "0" when absent. For example, extra "25" with stored "25"
         // gives x=0, and extra "25" with stored "7" gives x=1. The extra must be present, because
@@ -248,6 +254,14 @@
                         zzkt.setVisibility(View.GONE);
                         showcard.setVisibility(View.VISIBLE);
                         carddate = data.getData();
+                        // Sharing becomes available only now that carddate is set.
+                        share.setVisibility(View.VISIBLE);
+                        share.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareCard();
+                            }
+                        });
                         // The owner sees the myself panel. Otherwise the collect status picks a
                         // panel: 1 shows state2; 2 and 3 show state1, and 2 also grays hzmp; 4
                         // shows state3. Any other value leaves every panel as laid out.
@@ -455,13 +469,14 @@
                         if (listener != null) {
                             MailBean maillist = JsonUtil.jsonToBean(response, MailBean.class);
                             // That fixed message text is ignored. Code "1079" hides the card and
-                            // shows zzkt, and any other message is toasted.
+                            // the share button and shows zzkt, and any other message is toasted.
                             if (maillist.getMsg().equals("您无管理权限")) {
 
                             } else {
                                 if (maillist.getCode().equals("1079")) {
                                     zzkt.setVisibility(View.VISIBLE);
                                     showcard.setVisibility(View.GONE);
+                                    share.setVisibility(View.GONE);
                                 } else {
                                     Toast.makeText(mContext, maillist.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -665,6 +680,51 @@
 
 
     /**
+     * Opens the system share sheet with a plain-text summary of the loaded card. The share button
+     * only becomes visible and clickable once carddate is set, so this runs after the card
+     * response.
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, carddate.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Builds the shared text from the same fields the screen shows. Empty fields are left out
+     * rather than replaced by the "暂无" placeholder, so the text only carries real details.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(carddate.getName());
+        String job = carddate.getJob();
+        String company = carddate.getCompany();
+        // Joined with a bar like the on-screen line, but only when both parts are present.
+        if (!TextUtils.isEmpty(job) && !TextUtils.isEmpty(company)) {
+            text.append("\n").append(job).append(" | ").append(company);
+        } else if (!TextUtils.isEmpty(job)) {
+            text.append("\n").append(job);
+        } else if (!TextUtils.isEmpty(company)) {
+            text.append("\n").append(company);
+        }
+        // Same rule as the industry line on screen: both ids must resolve in map1.
+        Object parent = map1.get(carddate.getIndustry_pid());
+        Object child = map1.get(carddate.getIndustry_id());
+        if (parent != null && child != null) {
+            text.append("\n行业：").append(parent).append("/").append(child);
+        }
+        if (!TextUtils.isEmpty(carddate.getContent())) {
+            text.append("\n简介：").append(carddate.getContent());
+        }
+        if (!TextUtils.isEmpty(carddate.getVideo_url())) {
+            text.append("\n视频：").append(carddate.getVideo_url());
+        }
+        return text.toString();
+    }
+
+    /**
      * MPermission routes the result to these handlers by matching the request code. Both handlers
      * are empty, so the outcome does not change this screen.
      */
